In the order list, an order number that has at least 14 characters but does not begin with a real date and time still gets a time line, made of whatever characters are there, such as a month 13 or letters in the year. Users then see a nonsensical order time. The time should stay blank for such numbers, as it already does for numbers that are too short, and valid ones should look as they do now.

The time in each row comes from cutting the first 14 characters of `orderNo` into six pieces and joining them with separators. The only thing that can go wrong there is `substring` throwing on a number that is too short, in which case the `catch` leaves the time blank. Length is therefore the only property that is ever checked. Any longer string passes, whatever it contains, and the row presents it as a time.

Two inputs show the gap. `PAY20240501123045` currently gives `PAY2-02-40 50:11:23`, and `20241345101500001` gives `2024-13-45 10:15:00`. Both should give an empty time, because a blank is honest while an impossible date looks like a fault in the order. A well-formed number such as `20240501123045001` gives `2024-05-01 12:30:45` today and must keep doing so. I still build the text from the same substrings instead of reformatting a parsed date, so valid rows cannot change.

For the check itself I prefer a strict `SimpleDateFormat` to hand-written range comparisons, since it also knows month lengths and leap years: 30 February is rejected without any extra code. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setting first. The format can be a property of the adapter, so that binding a row does not build a new one. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing one instance within the adapter is fine.

Two details of `SimpleDateFormat` matter. First, `parse` does not have to consume the whole string, so `2024050112304x` would be accepted with 4 as the seconds, and the row would then show `2024-05-01 12:30:4x`. That is why I require all 14 characters to be ASCII digits before parsing. Second, a strict parse in the device's own time zone rejects a local time skipped by a daylight saving change, even though the order time is probably written in the server's zone and perfectly valid. Fixing the format to UTC avoids this. No zone conversion reaches the screen, because the parsed value is discarded.

Both checks signal failure by throwing, so they reach the `catch` that already handles short numbers, and there is still a single path to the blank time. The consequence is that malformed numbers now print a stack trace when bound, just as short ones do. The comments around the parsing need to describe the new causes of a blank time. A test should pin down the valid number, the letter prefix, month 13, 30 February, a non-digit in the fourteenth position and a 13-character number. It should also bind a time such as `20240310023000` with the default zone set to one that skips that hour, and expect it to be shown.

@@ -19,6 +19,9 @@
 import com.ly.tool.net.AppExecutors
 import com.ly.tool.net.common.vo.OrderVO
 import com.ly.tool.util.FeatureUtil
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PuyRecordFragment : BaseFragment<FragmentPuyRecordBinding>() {
 
@@ -55,6 +58,13 @@
     }
 
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<OrderVO, BaseViewHolder>(layoutResId) {
+        // Only checks that an order time exists. UTC is used because it skips no hours, whereas a
+        // zone with daylight saving would make the strict parse reject some valid order times.
+        private val orderTimeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         override fun convert(holder: BaseViewHolder, info: OrderVO) {
             // For example, 12.50 becomes "12.5" and 10.00 becomes "10"; toPlainString stops the
             // second from showing as "1E+1".
@@ -68,17 +78,21 @@
             } else {
                 holder.setText(R.id.title, "微信支付")
             }
-            // The order number starts with the order time as yyyyMMddHHmmss
+            // The order number normally starts with the order time as yyyyMMddHHmmss
             try {
-                // The first 14 characters are split 4-2-2-2-2-2 into year, month, day, hour,
-                // minute and second. An order number shorter than 14 characters makes substring
-                // throw, and the catch below then leaves the time blank.
-                val y = info.orderNo.substring(0, 4)
-                val month = info.orderNo.substring(4, 6)
-                val day = info.orderNo.substring(6, 8)
-                val hour = info.orderNo.substring(8, 10)
-                val minute = info.orderNo.substring(10, 12)
-                val second = info.orderNo.substring(12, 14)
+                // Fewer than 14 characters, a non-digit or a date or time that does not exist all
+                // throw here, and the catch below then leaves the time blank. The digits are
+                // checked separately because parse may ignore trailing characters.
+                val orderTime = info.orderNo.substring(0, 14)
+                require(orderTime.all { it in '0'..'9' }) { "Order number does not start with a time" }
+                orderTimeFormat.parse(orderTime)
+                // Split 4-2-2-2-2-2 into year, month, day, hour, minute and second.
+                val y = orderTime.substring(0, 4)
+                val month = orderTime.substring(4, 6)
+                val day = orderTime.substring(6, 8)
+                val hour = orderTime.substring(8, 10)
+                val minute = orderTime.substring(10, 12)
+                val second = orderTime.substring(12, 14)
                 holder.setText(R.id.time, "$y-$month-$day $hour:$minute:$second")
             } catch (e: Exception) {
                 e.printStackTrace()
